Switching between the personal signature tab and the enterprise stamp tab throws away whatever the user had on the tab they leave, because each switch builds a new fragment. After one round trip, even tapping the personal tab again while it is displayed resets it. A recreated activity also stacks a second personal fragment on the restored ones. Both tabs should keep their fragment and its state for as long as the screen is open, with only the selected one visible. After a recreation the screen should open on the personal tab with the restored fragments and no duplicates.

The tab listener treats the container as if it held one fragment at a time. A tab 1 click looks for the tag "enterpriseStampFragment", and when nothing is found it calls transaction.replace, which removes the personal fragment from fragment_container. No back stack entry is added, so the removed fragment is destroyed together with its view and its fields. Anything the user entered there is gone. On a signing screen that is probably a half-finished signature or a chosen stamp, which is annoying to redo.

The way back is worse, because the tab 0 branch calls replace without a tag. Take the clicks 1, 0, 0 on a fresh screen. The first click replaces the personal fragment with the enterprise one. The second finds nothing under "personalSignFragment", so it creates a new PersonalSignFragment and puts it in the container untagged. The third click searches for the same tag, again finds nothing, and replaces the fragment the user is looking at with another empty one. So a tap on the tab that is already selected clears it.

The show calls in the else branches suggest that the screen was meant to keep its fragments and toggle them. As written they achieve nothing visible, since no code in these branches hides anything, and replace has already removed the other fragment. I want to finish that idea: both fragments live in the container, and a tab click hides one and shows the other.

With that approach the clicks 1, 0, 0 work out differently. The first click hides the personal fragment and adds an EnterpriseStampFragment. The second hides the enterprise fragment and shows the same PersonalSignFragment instance that onCreate set up. The third repeats that hide and show on fragments already in the right state, so nothing changes on screen. A later click on tab 1 finds enterpriseStampFragment non-null and shows the same instance again.

An alternative is to keep replace and save each fragment's state before it goes, using saveFragmentInstanceState and setInitialSavedState. That only preserves what each fragment writes into its saved state, and a drawing held in a custom view is probably not part of it. Adding the transactions to the back stack would keep the instances, but it would also make the system back button step through tabs instead of leaving the screen. Hide and show avoids both problems and needs nothing from the fragments themselves.

Recreation needs attention as well. The FragmentManager restores its fragments when the activity comes back after a process death or a configuration change that is not a rotation. The present onCreate ignores this and always adds a new PersonalSignFragment under the same tag. If the saved state held one personal fragment, the container then holds two, and if it held the enterprise fragment, the new personal one sits beside it. Once fragments stay in the container on purpose, that would go from awkward to plainly wrong, so onCreate has to look up both tags first and create only what is missing.

The hidden flag is part of the restored fragment state. If the activity is destroyed while tab 1 is selected, the personal fragment comes back hidden and the enterprise one visible. I therefore show the personal fragment explicitly when it is found, and hide the enterprise one if it exists. The screen then opens on tab 0 after a recreation. I would rather not restore the last tab here, because the indicator probably starts at its first tab again, and I would need to confirm how EasyIndicator can be moved from code before making the two agree. Content that matches the likely highlighted tab is the safer result.

Inside the listener I use the two fields rather than a tag lookup. commit is asynchronous, so a lookup made just after a commit can miss a fragment whose add is still pending, and a fast second tap on tab 1 could then add a second instance. The field is assigned before the commit, so the second tap goes to show. The tags remain necessary, but only for onCreate, where the fields of a new activity object are still null. personalSignFragment is always set there before the listener is registered, which makes the non-null assertions in both branches sound.

The enterprise fragment is still created on the first tab 1 click and not in advance, so a user who only signs personally does not pay for it. The first launch is otherwise as before: both lookups return null, one personal fragment is added under its tag, and there is nothing to hide. PersonFragment starts SignActivity with a plain Intent and keeps working without any change. The explicit Fragment type on the local in the tab 0 branch goes away, and its import goes with it.

One consequence deserves a check. A hidden fragment stays resumed, so switching tabs no longer runs onDestroyView or onCreateView in either fragment. If one of them reloads data in those callbacks, it will probably need onHiddenChanged for that instead. The cost in memory is one extra view hierarchy while the screen is open, which is acceptable for two tabs.

A test should open the activity, keep a reference to the personal fragment, click tab 1 and then tab 0, and assert that the same instance is found by its tag and is not hidden, while the enterprise fragment is hidden. Another click on tab 0 should leave that instance in place. A second test should recreate the activity with tab 1 selected and assert that the FragmentManager holds exactly one fragment of each type, with the personal one visible. Between them these cover the lost state, the repeated tap and the duplicate after restoration.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container and switches between them from a two-tab indicator:
  * PersonalSignFragment for tab 0 and EnterpriseStampFragment for tab 1. onCreate adds the personal
- * fragment under a tag. Each tab click looks its fragment up by tag, showing it if found, or
- * creating a new one and replacing the container's contents. The screen is locked to portrait, and
+ * fragment under a tag, or takes over the one restored after a recreation. The enterprise fragment
+ * is added on the first tab 1 click. Both then stay in the container, and a tab click shows one and
+ * hides the other, so neither loses its state on a switch. The screen is locked to portrait, and
  * the title bar's left action closes it.
  */
 package cn.valrizo.mobile.digitevidence.activity
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import cn.valrizo.mobile.digitevidence.R
 import cn.valrizo.mobile.digitevidence.fragment.EnterpriseStampFragment
 import cn.valrizo.mobile.digitevidence.fragment.PersonalSignFragment
@@ -21,6 +21,7 @@
 class SignActivity : AppCompatActivity(){
 
     private var personalSignFragment: PersonalSignFragment?= null
+    // Stays null until tab 1 is opened for the first time.
     private var enterpriseStampFragment: EnterpriseStampFragment?= null
     /**
      * Tab order must match the indexes handled in the click listener: index 0 is personal, index 1
@@ -37,50 +38,46 @@
         val titlebar: TitleBar = findViewById(R.id.titlebar)
         titlebar.setLeftClickListener(LeftClickListener())
 
-        personalSignFragment = PersonalSignFragment()
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // taken over by tag instead of being added a second time.
+        personalSignFragment = supportFragmentManager
+            .findFragmentByTag("personalSignFragment") as PersonalSignFragment?
+        enterpriseStampFragment = supportFragmentManager
+            .findFragmentByTag("enterpriseStampFragment") as EnterpriseStampFragment?
         val transaction = supportFragmentManager.beginTransaction()
-        // The tag is what the tab 0 lookup searches for. Without it, the first tab 0 click would
-        // always create a new fragment.
-        transaction.add(R.id.fragment_container, personalSignFragment!!, "personalSignFragment").commit()
+        if (personalSignFragment == null) {
+            personalSignFragment = PersonalSignFragment()
+            transaction.add(R.id.fragment_container, personalSignFragment!!, "personalSignFragment")
+        } else {
+            transaction.show(personalSignFragment!!)
+        }
+        // The screen always opens on tab 0, even if tab 1 was selected before a recreation.
+        enterpriseStampFragment?.let { transaction.hide(it) }
+        transaction.commit()
         val tabCertFile:EasyIndicator = findViewById(R.id.certTab)
         tabCertFile.setTabTitles(certTabTitles)
         // The first lambda parameter is ignored. Only the tab index i selects the fragment.
         tabCertFile.setOnTabClickListener { _, i ->
             when (i) {
                 0 -> {
-                    // This local shadows the field. The field is reassigned only when a new
-                    // fragment has to be created.
-                    var personalSignFragment: Fragment? = supportFragmentManager.findFragmentByTag("personalSignFragment")
-                    if (personalSignFragment == null) {
-                        this@SignActivity.personalSignFragment = PersonalSignFragment()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        // replace removes every fragment currently in fragment_container before
-                        // adding the new one.
-                        transaction.replace(R.id.fragment_container, this@SignActivity.personalSignFragment!!)
-                        transaction.commit()
-                    } else {
-                        supportFragmentManager.beginTransaction().show(personalSignFragment).commit()
-                    }
+                    // onCreate always sets personalSignFragment, and nothing removes it later.
+                    val transaction = supportFragmentManager.beginTransaction()
+                    enterpriseStampFragment?.let { transaction.hide(it) }
+                    transaction.show(personalSignFragment!!).commit()
                 }
 
-                // After this tab's replace, the tagged personal fragment is removed from the
-                // container, so a later tab 0 click finds nothing by tag and creates a new one.
                 1 -> {
-                    var enterpriseStampFragment = supportFragmentManager
-                        .findFragmentByTag("enterpriseStampFragment")
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.hide(personalSignFragment!!)
                     if (enterpriseStampFragment == null) {
-                        this@SignActivity.enterpriseStampFragment = EnterpriseStampFragment()
-                        val transaction = supportFragmentManager.beginTransaction()
-                        // The tag makes later tab 1 clicks find this instance while it is still in
-                        // the container.
-                        transaction.replace(R.id.fragment_container, this@SignActivity.enterpriseStampFragment!!,
-                            "enterpriseStampFragment"
-                        ).commit()
+                        enterpriseStampFragment = EnterpriseStampFragment()
+                        // The tag lets onCreate find this instance after a recreation.
+                        transaction.add(R.id.fragment_container, enterpriseStampFragment!!,
+                            "enterpriseStampFragment")
                     } else {
-                        // show only clears a hidden state. Nothing in this class hides fragments,
-                        // so this leaves the current instance displayed.
-                        supportFragmentManager.beginTransaction().show(enterpriseStampFragment).commit()
+                        transaction.show(enterpriseStampFragment!!)
                     }
+                    transaction.commit()
                 }
             }
         }
